The inspect subcommand of elementresistance builds its "while debuffed" note in two separate places: once for stored values and again, by hand, for an unstored PHYSICAL. The wording and the 0.0001 threshold can drift apart. Both lines should come from one shared formatting.

Today inspect walks the stored map from ElementalResistance.all. For each entry it compares the effective value from ElementalResistance.get against the stored one. When they differ by more than 0.0001F, it appends " (%.0f%% while debuffed)". The fallback for PHYSICAL, which runs when no PHYSICAL value is stored, repeats the same idea. It has its own literal "Physical: 0%% (%.0f%% while debuffed)" format and its own 0.0001F check, and it calls ElementalResistance.get for PHYSICAL twice. Anyone changing the note's wording, its rounding or the threshold has to find both copies. The fallback is really just the general line with a stored value of 0.

I am pulling the formatting into one private helper that takes a label, a stored fraction and an effective fraction, and returns the finished text. The forEach passes element.displayName(). The fallback passes the literal "Physical" with a stored value of 0.0F. Passing a label instead of an Element keeps the fallback text exactly as it is. PHYSICAL's displayName is probably "Physical", but I won't rely on that. I am keeping the fallback's own guard, the missing key plus |effective| > 0.0001F. With a stored value of 0 it matches the helper's test, so the debuff note is always present whenever the fallback fires.

Output stays the same. A stored 0.2 with an effective -0.1 still prints "<name>: 20% (-10% while debuffed)". An equal stored and effective 0.25 prints "<name>: 25%". With no stored PHYSICAL and an effective -0.25, the fallback still prints "Physical: 0% (-25% while debuffed)". The %.0f of 0.0F * 100 gives "0", just like the old literal. The PHYSICAL effective value is now read once into a local, before the containsKey check. The get call is probably free of side effects, so evaluating it when PHYSICAL is stored changes nothing visible.

A test should pin down four cases: a stored value with no debuff, a stored value with a debuff, an unstored PHYSICAL with a non-zero effective value, and an unstored PHYSICAL at zero, which should print nothing extra.

@@ -140,19 +140,16 @@
 				source.m_288197_(() -> Component.m_237113_("Elemental resistances: none"), false);
 			} else {
 				values.forEach((element, value) -> {
-					float effective = ElementalResistance.get(living, element);
-					String suffix = Math.abs(effective - value) > 0.0001F
-							? String.format(" (%.0f%% while debuffed)", effective * 100.0F) : "";
-					source.m_288197_(() -> Component.m_237113_(String.format("%s: %.0f%%%s",
-							element.displayName(), value * 100.0F, suffix)), false);
+					String line = describe(element.displayName(), value, ElementalResistance.get(living, element));
+					source.m_288197_(() -> Component.m_237113_(line), false);
 				});
 			}
 			// PHYSICAL is missing from all when no value was stored, yet its effective value can
 			// still be non-zero; this branch reports that case as a stored 0%.
-			if (!values.containsKey(Element.PHYSICAL)
-					&& Math.abs(ElementalResistance.get(living, Element.PHYSICAL)) > 0.0001F) {
-				source.m_288197_(() -> Component.m_237113_(String.format("Physical: 0%% (%.0f%% while debuffed)",
-						ElementalResistance.get(living, Element.PHYSICAL) * 100.0F)), false);
+			float physical = ElementalResistance.get(living, Element.PHYSICAL);
+			if (!values.containsKey(Element.PHYSICAL) && Math.abs(physical) > 0.0001F) {
+				String line = describe("Physical", 0.0F, physical);
+				source.m_288197_(() -> Component.m_237113_(line), false);
 			}
 			return 1;
 		}
@@ -181,6 +178,16 @@
 	}
 
 	/**
+	 * Formats one inspect line: the stored value as a percent, plus a debuff note when the
+	 * effective value differs from it by more than 0.0001.
+	 */
+	private static String describe(String label, float stored, float effective) {
+		String suffix = Math.abs(effective - stored) > 0.0001F
+				? String.format(" (%.0f%% while debuffed)", effective * 100.0F) : "";
+		return String.format("%s: %.0f%%%s", label, stored * 100.0F, suffix);
+	}
+
+	/**
 	 * Holds only static command code, so no instances are created.
 	 */
 	private ElementalResistanceCommands() {
